The constructor of HighlightFacets decides for each of its four fields whether the value was actually read, and spells that decision out from scratch every time with a bare mask number. The meaning of those numbers lives only in the Javadoc, and the two list fields repeat the same fallback. The setup of their child serializers is written twice as well. Each rule should be stated once, and each mask value should be readable where it is used, so that a wrong bit is easy to spot. Nothing may change for callers: same signature, same defaults, same serializers.

The constructor receives a seenFields mask along with four values, and keeps a value only when its bit is set. Today that rule appears as four separate if/else blocks, testing against 1, 2, 4 and 8. Each block assigns a default in one branch and the argument in the other. Only the number, the field and the default differ, so twenty lines carry about four lines' worth of information.

The real weakness is the bare numbers. If someone typed 4 where 8 belongs, the sources block would still look perfectly normal, and the only way to notice would be to go back to the Javadoc, which explains the bits in a sentence. The correspondence between bit and field is the heart of this constructor, so it should be visible in the code that depends on it. Four private constants, SEEN_OK, SEEN_TOTAL, SEEN_CATEGORIES and SEEN_SOURCES, do that with the same values as now.

With the bits named, the test itself becomes a small isSeen helper that returns whether the masked result is non-zero. The present code asks whether it equals zero and puts the default first; I turn that around so that each assignment reads as "the value if seen, otherwise the default". Each constant has a single bit, so the masked result is either zero or that bit, and the inverted test splits the cases exactly as before. It also holds for the highest bit of an int, because I compare with zero and not with "greater than zero".

The two scalars then fit on one line each. For ok, the default is false, so combining the presence test and the argument with a logical and gives the right answer in all four combinations. For total I use a conditional with 0. I considered one generic helper taking a default for every field, but that would box the boolean and the int and need casts, which is more machinery than two short expressions deserve.

The lists are different, because they share both the shape and the fallback. Both take the object in xe.t_2.o when missing, and the present comment makes a point of it being one shared object. A listIfSeen helper holds that fallback in a single place, and the comment moves there with it. One small difference is that the present constructor reads xe.t_2.o on every call, while the helper reads it only when a list is missing. The fields end up holding the same references either way.

The static initializer has the same kind of repetition for the same two fields. Both list slots call v0.a_2.l with the PUBLICATION mode and a new provider, and only the numbers 21 and 22 differ. A listSerializer helper taking that number leaves the array reading as two nulls and two list entries. The order of the array must stay as it is, since HighlightFacetsSerializer picks up childSerializers directly and probably indexes it by field position. I keep the static block rather than moving the array into the field declaration, as that would gain nothing.

Take seenFields 5 with ok true, total 7, a one-element categories list and a null sources. Today 5 & 1 is 1, so ok stays true; 5 & 2 is 0, so total becomes 0; 5 & 4 is 4, so the categories list is kept; 5 & 8 is 0, so sources becomes the shared empty list. With the named bits the same four tests give seen, not seen, seen and not seen, and the object holds true, 0, the given categories and the shared empty list.

Now take seenFields 10 with ok true, total 42 and two non-null lists. At present the ok argument is ignored because bit 1 is clear, so the field is false even though true was passed. Total is 42, categories falls back to the empty list, and sources is kept. The new expression for ok evaluates false && true, which is also false, and the other three follow the same way. This case matters because it shows that an argument for an unseen field has to be discarded rather than trusted.

One edge stays deliberately alone: if the bit for a list is set and the argument is null, the field is null today. The helper returns the argument untouched in that case, so this does not become a silent fallback. The fallback concerns absent fields, and widening it would be a change in behaviour. The constructor signature also stays, since HighlightFacetsSerializer passes the mask and the four values positionally. I keep the constants private, because no caller needs them to compile.

The Javadoc has to follow, because it lists the raw numbers; I express it through the constants and keep 5 as the worked example. A test worth having would run all sixteen masks with non-default arguments and check every field against its own bit, using reference identity for the lists. It should also assert that two missing lists are the same object, that a set bit with a null list gives null, and that childSerializers has four entries of which the first two are null.

@@ -18,45 +18,32 @@
 public final class HighlightFacets {
     public static final HighlightFacets$Companion Companion = new HighlightFacets$Companion();
     public static final we.h_2[] childSerializers;
+    // Bits of the constructor's seenFields mask, one per field in declaration order.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_TOTAL = 2;
+    private static final int SEEN_CATEGORIES = 4;
+    private static final int SEEN_SOURCES = 8;
     public final boolean ok;
     public final int total;
     public final List categories;
     public final List sources;
 
     static {
-        we.i_2 mode = we.i_2.PUBLICATION;
-        // One entry per field in declaration order; the two scalar slots are null and the two list
-        // slots get their serializers through v0.a_2.l with mode PUBLICATION.
-        childSerializers = new we.h_2[]{null, null, v0.a_2.l(mode, new ServiceProvider(21)), v0.a_2.l(mode, new ServiceProvider(22))};
+        // One entry per field in declaration order; the two scalar slots are null.
+        childSerializers = new we.h_2[]{null, null, listSerializer(21), listSerializer(22)};
     }
 
     /**
-     * Bit 1 marks ok, 2 total, 4 categories and 8 sources. For example seenFields 5 keeps ok and
-     * categories, while total becomes 0 and sources becomes the empty list.
+     * Each SEEN_ constant is the bit of one field in seenFields; where the bit is clear, the
+     * argument is ignored and the field gets its default. For example SEEN_OK | SEEN_CATEGORIES,
+     * which is 5, keeps ok and categories, while total becomes 0 and sources becomes the empty
+     * list.
      */
     public HighlightFacets(int seenFields, boolean ok, int total, List categories, List sources) {
-        if ((seenFields & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenFields & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        // Both list fields share this one empty-list object when missing.
-        java.util.List emptyList = xe.t_2.o;
-        if ((seenFields & 4) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
-        if ((seenFields & 8) == 0) {
-            this.sources = emptyList;
-        } else {
-            this.sources = sources;
-        }
+        this.ok = isSeen(seenFields, SEEN_OK) && ok;
+        this.total = isSeen(seenFields, SEEN_TOTAL) ? total : 0;
+        this.categories = listIfSeen(seenFields, SEEN_CATEGORIES, categories);
+        this.sources = listIfSeen(seenFields, SEEN_SOURCES, sources);
     }
 
     @Override
@@ -94,4 +81,18 @@
     public final String toString() {
         return "HighlightFacets(ok=" + this.ok + ", total=" + this.total + ", categories=" + this.categories + ", sources=" + this.sources + ")";
     }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
+    // Both list fields share this one empty-list object when missing.
+    private static List listIfSeen(int seenFields, int fieldBit, List value) {
+        return isSeen(seenFields, fieldBit) ? value : xe.t_2.o;
+    }
+
+    // Both list slots of childSerializers go through v0.a_2.l with mode PUBLICATION.
+    private static we.h_2 listSerializer(int providerId) {
+        return v0.a_2.l(we.i_2.PUBLICATION, new ServiceProvider(providerId));
+    }
 }
